The two sub-resource locators on the IFrame component resource, for history entries and for links, each repeat the same four-step wiring by hand: look the child up by class, cast it, set its id and parent, and pass the unique member on. The class name has to be written twice in each locator and kept in step by hand, and a comment even warns about it. Adding a third child would mean copying the block again. The child wiring should live in one place, with no cast that can drift from the lookup. The URIs and responses of both locators must stay as they are.

Today the resource exposes two sub-resource locators, getHMCHistoryEntryResource and getLinkResource. Each asks this.resourceCtx for an instance by class and casts the result to that same class. It then sets the child's id from the path parameter, sets this component as the parent, calls passUniqueMember and returns the child as a raw AbstractYResource. The two bodies differ only in the class literal and in the cast.

The weak spot is easy to see in the code. The lookup class and the cast target are written separately, and nothing makes the compiler keep them equal. The history-entry locator carries a comment saying exactly that: the cast must name the same class that is passed to getResource. Guarding a correctness rule with a comment means a slip will compile and only fail at run time with a ClassCastException on the first request to that path. The duplicated wiring also means any change to how children get attached has to be made in every locator, and a new child type starts as another copy.

I want one private generic helper that takes the child's class and the resource key. It looks the child up, casts it with resourceType.cast so the cast is tied to the same Class object used for the lookup, wires id, parent and unique member, and returns the typed child. Each locator then becomes a single call that names its class once. Because the helper's type parameter is bound to AbstractYResource, the compiler rejects a class that is not a resource. The lookup and the cast can no longer disagree, since both come from one argument.

I use a raw bound, R extends AbstractYResource, rather than AbstractYResource<?>. The locators already return the raw type, so this fits the file's style. A bound with a wildcard could also reject a child resource that extends the raw base class, because a raw supertype is not a subtype of the wildcard form for the bound check. The raw bound accepts both HMCHistoryEntryResource and LinkResource, whichever way they declare their superclass. Both must already be assignable to AbstractYResource, because the current locators return them as that type.

Inside the helper, setResourceId and setParentResource are called on R, so they have to be visible on AbstractYResource itself. They are probably declared there: the generated pattern calls them on every kind of child, and passUniqueMember, which belongs to this class's base, is fed these children directly. This still has to be checked against the base class when compiling. If one of these setters lived only on the concrete children, the helper would not compile, and the mistake would show at build time rather than at run time.

I considered a Class.cast-free variant that trusts resourceCtx.getResource to return R. That would need getResource itself to be generic, and it probably returns a plain object or the base type, given the explicit casts now in place. Class.cast is the honest form: it checks at the single place where the object enters, and the rest of the helper is type-checked. I also considered giving the locators covariant return types, such as HMCHistoryEntryResource. That would be a compatible narrowing for Java callers. But nothing in this class needs it, and JAX-RS dispatches on the runtime class of the returned object anyway. I keep the declared return types exactly as they are, so any subclass or caller depending on the current signatures is unaffected.

The URIs do not change. The @Path and @PathParam annotations on both locators stay word for word, so a request to /links/abc under a component still reaches getLinkResource with resourceKey "abc". The leading-slash comment about JAX-RS resolving the path under the component stays true, and I keep that part. The second sentence, about the cast needing to match getResource, becomes false once the cast is gone from the locator, so I drop it. The helper's javadoc now states that the one class argument drives both the lookup and the cast.

The order of the wiring steps is preserved: id first, then parent, then passUniqueMember, then return. That order may matter if passUniqueMember reads the parent or id of the child. I do not reorder anything, so whatever it relies on today it still sees.

Here is an example. A GET to /hmchistoryentries/8796 under a component today goes through getHMCHistoryEntryResource with resourceKey "8796". The locator fetches an HMCHistoryEntryResource, casts it, sets id "8796", sets this as parent, passes the unique member and returns it. With the helper, the same request calls createChildResource(HMCHistoryEntryResource.class, "8796"). That performs the same fetch, a checked cast to the same class, the same three wiring steps in the same order, and returns the same object. The outcome for the client is identical.

As a second example, suppose someone later changes one locator's class literal to LinkResource.class but leaves the old cast to HMCHistoryEntryResource. Today that compiles and throws a ClassCastException on the first request. With the helper there is no separate cast to forget. The class literal alone decides both the lookup and the type. Assigning the result to a variable of the wrong type is now a compile error instead of a run-time one.

The other methods stay as they are: the delete, get and put handlers, the model getter and setter, and readResource. Their behaviour is unrelated to child wiring, and touching them would widen the change without purpose. No imports are needed. Class is in java.lang, and both child resource classes are already imported for their class literals.

The existing caller elsewhere in the program obtains this resource through resourceCtx.getResource(IFrameComponentResource.class) and casts it. It depends only on the class name and the no-argument constructor, and neither changes. Since the helper is private, no other class can start relying on it, and its signature stays free to change later.

A test should request each child path under a component and assert three things: the returned object is of the expected concrete class, its resource id equals the path segment, and its parent is the component resource. A further case could check that both locators still return distinct instances per call. That rests on resourceCtx handing out fresh objects, which is probably so but is not something this class enforces.

@@ -42,13 +42,8 @@
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
 		// JAX-RS ignores the leading slash in the @Path above, so the entry resolves under this
-		// component's URI. The cast must name the same class passed to getResource.
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) this.resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		// component's URI.
+		return createChildResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 
 	/**
@@ -78,11 +73,7 @@
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
-		final LinkResource resource = (LinkResource) this.resourceCtx.getResource(LinkResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createChildResource(LinkResource.class, resourceKey);
 	}
 
 	/**
@@ -117,4 +108,20 @@
 	{
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Obtains a child resource of the given type from the resource context and binds it to this
+	 * component, so that it resolves relative to this component's URI.
+	 * @param resourceType class of the child resource; drives both the lookup and the cast
+	 * @param resourceKey identifier of the requested child, taken from the path
+	 * @return the child resource to be handled
+	 */
+	private <R extends AbstractYResource> R createChildResource(final Class<R> resourceType, final String resourceKey)
+	{
+		final R resource = resourceType.cast(this.resourceCtx.getResource(resourceType));
+		resource.setResourceId(resourceKey);
+		resource.setParentResource(this);
+		passUniqueMember(resource);
+		return resource;
+	}
 }
